The payment screen gives up for good when there is no connection. If it opens offline it shows "暂无网络连接" and then stays blank: the page is never loaded, even after the connection returns, and the network-change callback does nothing. If the connection drops while the payment page is open, a failed navigation leaves the built-in error page on screen with no recovery. Users then have to back out of the whole order flow and start again. The screen should remember what it failed to show, tell the user, and load it once the network is back.

Today `initView` checks `Util.checkNetworkAvailable` first. If the check fails it only calls `Util.showMsgConfirm(mContext, "暂无网络连接")`. The `else` branch holds everything else: it finds the `WebView`, makes it visible, configures it, reads `pay_url` from the bundle and loads it. So an offline start leaves `webview` null and never reads the payment address at all. `onNetworkChange(boolean isConnected)` is an empty override, so a later reconnect changes nothing. The only way out is the back key. Because `webview` is null, that key closes the order confirmation, payment and having screens and finishes this one.

The second gap is inside `HelloWebViewClient`. It only overrides `shouldOverrideUrlLoading`, which loads every link in the same view and watches for the return scheme. When a navigation fails because the connection dropped halfway through paying, nothing notices. The WebView shows its own error page, and nothing records which address failed, so there is nothing to retry.

Both gaps have the same shape: a page that should have been shown was not, and the activity forgets about it. I'll keep a single private field, `pendingUrl`, that holds the address still waiting to be shown. Null means nothing is pending. A boolean "needs reload" flag would not be enough for the mid-page case, because the address that failed is usually not `pay_url` but whatever link the payment page navigated to. A plain `webview.reload()` after an error is also unreliable, since it can end up reloading the error page rather than the target. Remembering the exact failing address avoids both problems.

To make the offline start recoverable, the `WebView` has to exist even when there is no network. So `initView` now always finds the view, applies the same settings in the same order, attaches the client and reads `pay_url`. Only after that does it branch on `Util.checkNetworkAvailable(AlipayActivity.this)`. With no network it stores the address in `pendingUrl` and shows the same "暂无网络连接" message as before. With a network it loads the address straight away.

Showing the view and loading a URL now happen in two places: the initial load and the reconnect, which also retries a failed link. So I'll put them in one small private method, `loadPage(String url)`. It clears `pendingUrl`, sets the view to `View.VISIBLE` and calls `webview.loadUrl(url)`. Calling `setVisibility(View.VISIBLE)` before the load keeps the current behaviour on the online path. On the offline path the view keeps whatever visibility the layout gives it until something is really loaded. That is the same as before, when the visible call sat only in the online branch.

For failures during browsing, `HelloWebViewClient` gains an `onReceivedError(WebView, int, String, String)` override. I use the four-argument form because it is available on every API level this code targets, and on older levels it reports main-frame failures, which are the ones that matter here. It stores `failingUrl` in `pendingUrl` and shows a message saying the page failed and will reload when the network returns.

The return scheme needs special care. `shouldOverrideUrlLoading` calls `webview.loadUrl(url)` before it compares the URL against "mallappuser://". The WebView cannot load that scheme, so it may report an error for it. If that error became the pending address, a later reconnect would try to load the scheme into a view that has already been destroyed. So `onReceivedError` ignores a `failingUrl` equal to "mallappuser://". The return branch also clears `pendingUrl` just before `webview.destroy()`, so nothing stays queued for a finished activity. I keep the existing order of loading before checking in `shouldOverrideUrlLoading`, since changing how navigation works is not part of this task.

The reconnect side is the empty `onNetworkChange`. When `isConnected` is true, `webview` is not null and `pendingUrl` is not null, it calls `loadPage(pendingUrl)`. The null check on `webview` matters because the base class probably delivers network changes through a receiver. That receiver could in principle fire before `initView` has run, and that still has to be checked against `BaseActivity`. A disconnect does nothing new. The page that is already on screen stays until a load actually fails, and then the error callback takes over.

Two examples. First, the screen opens offline with `pay_url` set to some address P. Today the user sees "暂无网络连接", `webview` stays null, and when the network returns the screen remains empty forever. With the new lines the user sees the same message and `pendingUrl` becomes P. When `onNetworkChange(true)` arrives, `loadPage(P)` clears `pendingUrl`, shows the view and loads P. Second, the payment page is open and the user taps a link to Q just as the connection drops. Today the built-in error page for Q stays up. With the new lines `onReceivedError` stores Q and shows the failure message, and the next `onNetworkChange(true)` loads Q again. If Q fails again, it is simply queued again.

The back-key handling needs one look. Its first check is `webview == null || !webview.canGoBack()`. After an offline start the view now exists but has no history, so `canGoBack()` is false and the same three screens get closed as before. The second condition already tests `webview != null` before `canGoBack()`, so it keeps working. Its comment, however, says that a null `webview` means the view was not initialised because there was no network, and that is no longer true. I'll reword it to describe what the branch does: walk the page history back first. The null check itself stays as a cheap safety net.

Nothing callers rely on changes. `DerformPayActivity` still starts this activity with a bundle carrying `pay_url`. The test still reaches the activity through `follow(AlipayActivity.class)`. The extra key, the return scheme, the "index" broadcast and the jump to `HomeActivity` are all untouched, and so are the public overrides' signatures. The only thing a user notices is new: a failure message on load errors, and automatic loading once the network is back.

There is one edge case I accept. Reloading a failed address uses `loadUrl`, so a form that was submitted with POST comes back as a plain GET of the same address. For a payment page that most likely shows the page again rather than resubmitting anything, which is the safer outcome. A test should pin down three things. An offline start followed by `onNetworkChange(true)` loads exactly `pay_url`. An error for a normal address followed by a reconnect reloads that address. An error reported for "mallappuser://" leaves nothing pending.

@@ -30,6 +30,8 @@
  */
 public class AlipayActivity extends BaseActivity {
 	private WebView webview;
+	/** 因无网络或加载失败而等待重新加载的地址，为空表示没有待加载的页面 */
+	private String pendingUrl;
 	@Override
 	public View initLayout(LayoutInflater inflate) {
 		// 初始化布局
@@ -49,25 +51,35 @@
 
 	@Override
 	protected void initView() {
-		// 初始化控件
+		// 初始化控件，无网络时也先准备好WebView，便于网络恢复后加载
+		webview=(WebView) findViewById(R.id.webview);
+		WebSettings ws=webview.getSettings();
+		ws.setJavaScriptEnabled(true);
+		webview.getSettings().setDefaultTextEncodingName("utf-8");
+		webview.getSettings().setSupportZoom(true);
+		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.setWebViewClient(new HelloWebViewClient());
+		Intent intent = getIntent();
+		Bundle bun = intent.getBundleExtra(Util.BUNDLE);
+		String url=bun.getString("pay_url");
+		
 		if (!Util.checkNetworkAvailable(AlipayActivity.this)) {
+			// 暂无网络时先记下地址，网络恢复后再加载
+			pendingUrl = url;
 			Util.showMsgConfirm(mContext, "暂无网络连接");
 		}else {
-			webview=(WebView) findViewById(R.id.webview);
-			webview.setVisibility(View.VISIBLE);
-			WebSettings ws=webview.getSettings();
-			ws.setJavaScriptEnabled(true);
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
-			webview.getSettings().setSupportZoom(true);
-			webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			webview.getSettings().setBuiltInZoomControls(true);
-			webview.setWebViewClient(new HelloWebViewClient());
-			Intent intent = getIntent();
-			Bundle bun = intent.getBundleExtra(Util.BUNDLE);
-			String url=bun.getString("pay_url");
-			
-			webview.loadUrl(url);
+			loadPage(url);
 		}
+	}
+
+	/**
+	 * 显示WebView并加载指定地址
+	 */
+	private void loadPage(String url) {
+		pendingUrl = null;
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
 	}
 
 
@@ -82,6 +94,8 @@
         	// stay in this view instead of opening an external browser.
         	webview.loadUrl(url);
         	if (url.equals("mallappuser://")) {
+        		// 页面即将关闭，不再等待重新加载
+        		pendingUrl = null;
         		webview.destroy();
         		Util.changeActivity(mContext, HomeActivity.class, null);
         		Intent intent = new Intent();
@@ -91,6 +105,18 @@
 			}
             return true;  
         }  
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+        		String description, String failingUrl) {
+        	// 返回地址本身不是可加载的页面，忽略其错误
+        	if ("mallappuser://".equals(failingUrl)) {
+        		return;
+        	}
+        	// 记下加载失败的地址，网络恢复后重新加载
+        	pendingUrl = failingUrl;
+        	Util.showMsgConfirm(mContext, "页面加载失败，网络恢复后将自动重新加载");
+        }
     }  
   
 
@@ -113,7 +139,7 @@
 				}
 
 	        }	
-	        // webview为空表示无网络时未初始化
+	        // 返回键且网页有历史时，先在网页内后退
 	        if (webview != null && webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 	        	webview.goBack();
 	        	return true;
@@ -127,6 +153,10 @@
 
 	@Override
 	public void onNetworkChange(boolean isConnected) {
+		// 网络恢复时加载此前因无网络或加载失败而未显示的页面
+		if (isConnected && webview != null && pendingUrl != null) {
+			loadPage(pendingUrl);
+		}
 	}
 
 
